When the three-picture video page is bound with a wrong view in its left, middle or right set, nothing says so. A null is stored quietly and fails later in unrelated code, and a view meant for one position can land in another, because the sets share types. We want logcat to warn, naming position and part, when one of those views is null or when the same view fills the same part of two positions. Swapped views should be traceable from optional debug output. Construction must still accept whatever it accepts today, and shared views are out of scope.

The constructor takes twenty-nine arguments matched by position and copies each one into its field. Its own comment admits the two weak points: a misplaced argument compiles but binds the wrong position, and nothing is null-checked. Both mistakes pass in silence, and the object looks perfectly healthy afterwards.

The cost shows up somewhere else. AiImgVideoFragment builds the object and then sets click listeners on fields such as selectThirdRightAlbumBtn and thirdMiddleImgCancelChoose. If one of those is null, the failure appears at the listener call and not where the bad value came in. If a view belongs to the wrong position, there is not even a failure: hiding the middle violation text would simply hide the left one, and someone would have to work backwards from odd behaviour on screen.

The constructor is the one place where all the values are together with their intended roles, so I put the reporting there, right after the last assignment. I hand a small private helper three rows, one per position, each listing the same six parts in the same order: album button, chosen-picture layout, choose image, cancel image, violation text and crop view. Two constant arrays supply the words for the messages, so a warning reads as a position and a part instead of an index.

Throwing on a null would be the stricter choice, and I decide against it. Today a null is accepted, and a caller that never touches that field gets away with it. Rejecting it would turn a harmless gap into a crash, which goes beyond diagnostics. Warnings keep every accepted call accepted, and the stored values do not change, because the helper only reads the array it is given.

Take a call that passes the left violation view in the middle violation slot as well. Under the present lines both fields hold the same TextView and nothing is written. Under the new lines the fields hold exactly the same values, and logcat gets the warning "middle violation text is the same view as left violation text". Take another call where the right album button is null: now it is stored without a word, while afterwards the log says "right album button is null" before any listener is attached.

A clean swap is harder. If left and middle are exchanged, all the views are distinct and non-null, so neither warning can fire. I could try to compare resource names with field names, but that would tie this class to a naming convention in the layout that I would still have to check, and a mismatch would produce false alarms. Instead the helper writes one debug line per view, with the position and part followed by the view's own string form. For a platform view with an id that normally includes the id's name, so a reader can see the exchange directly. I walk part by part, so the left, middle and right lines for one part sit next to each other.

Those debug lines would be noise on every page opening, since there are eighteen of them. I therefore ask Log.isLoggable for the tag once and build them only when debug is enabled for it. By default the platform's threshold is info, so a normal run with correct views logs nothing. The warnings are not behind that check, because they only appear when something is really wrong.

A few edge cases matter. Two nulls in the same part must not be reported as the same view, so a null gets its own warning and skips the comparison. If one view fills all three positions of a part, middle is matched against left, and right against both left and middle, giving three warnings. The comparison uses identity, which is the actual question here. It stays within one part, so a choose image passed in a cancel slot is not warned about, though the debug output would still reveal it.

The constructor comment has to change with this, because its last sentence about null checks would mislead. I say there that nothing is rejected, what is warned about, and that a swap only shows in the debug lines. I also state that the shared views are not checked. They have no counterpart in another position to be confused with, and keeping to the three sets keeps the helper small and its messages uniform.

A test should pin down four things: distinct views in all three sets give no warning, a null gives exactly one naming its position and part, a repeated view gives one naming both positions, and in every case construction succeeds with the fields holding what was passed. Such a test needs a platform log implementation or a substitute for it, because the constructor now calls into android.util.Log. Any existing plain JVM test that builds this object would need the same, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,17 @@
 
 /** Views of fragment_ai_img_video_three (three pictures: left, middle and right). */
 public final class FragmentBinding implements ViewBinding {
+    private static final String TAG = "FragmentBinding";
+    /**
+     * Words for the log messages. The rows given to logPositions follow POSITIONS, and the views
+     * in each row follow PARTS.
+     */
+    private static final String[] POSITIONS = {"left", "middle", "right"};
+    private static final String[] PARTS = {
+            "album button", "chosen-picture layout", "choose image", "cancel image",
+            "violation text", "crop view"
+    };
+
     /**
      * Returned by getRoot; the seven other ConstraintLayout fields are separate views.
      */
@@ -65,7 +77,10 @@
     /**
      * Twenty-nine arguments matched by position, with some parameter types split from their names
      * across lines. The three position sets share types, so a misplaced argument compiles but
-     * binds the wrong position. No argument is null-checked.
+     * binds the wrong position. No argument is rejected: a null in the three position sets, or one
+     * view passed for the same part of two positions, is only logged as a warning. Views swapped
+     * between positions give no warning and show only in the debug lines. The shared views are not
+     * checked.
      */
     public FragmentBinding(ConstraintLayout rootView, NestedScrollView imgVideoScrollview, RecyclerView recommendMRv, ConstraintLayout
             selectThirdLeftAlbumBtn, ConstraintLayout selectThirdMiddleAlbumBtn, ConstraintLayout
@@ -107,6 +122,15 @@
         this.tvAiDes = tvAiDes;
         this.tvIdeaAll = tvIdeaAll;
         this.vBottom = vBottom;
+
+        logPositions(new View[][] {
+                {selectThirdLeftAlbumBtn, thirdLeftShowLocalView, thirdLeftImgChooseLocal,
+                        thirdLeftImgCancelChoose, thirdLeftViolation, threeLeftCrop},
+                {selectThirdMiddleAlbumBtn, thirdMiddleShowLocalView, thirdMiddleImgChooseLocal,
+                        thirdMiddleImgCancelChoose, thirdMiddleViolation, threeMiddleCrop},
+                {selectThirdRightAlbumBtn, thirdRightShowLocalView, thirdRightImgChooseLocal,
+                        thirdRightImgCancelChoose, thirdRightViolation, threeRightCrop}
+        });
     }
 
     /**
@@ -116,4 +140,31 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Logs how the three position sets were filled, part by part so that the left, middle and
+     * right view of one part appear together. Only reports; a null or repeated view is kept.
+     */
+    private static void logPositions(View[][] views) {
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        for (int part = 0; part < PARTS.length; part++) {
+            for (int position = 0; position < POSITIONS.length; position++) {
+                View view = views[position][part];
+                String name = POSITIONS[position] + " " + PARTS[part];
+                if (trace) {
+                    Log.d(TAG, name + " = " + view);
+                }
+                if (view == null) {
+                    Log.w(TAG, name + " is null");
+                    continue;
+                }
+                for (int earlier = 0; earlier < position; earlier++) {
+                    if (views[earlier][part] == view) {
+                        Log.w(TAG, name + " is the same view as "
+                                + POSITIONS[earlier] + " " + PARTS[part]);
+                    }
+                }
+            }
+        }
+    }
 }
